When turning push notifications on or off fails, the caller only receives false. Enabling that is stopped by the precheck looks exactly like enabling or disabling that the registrar turns down, so a settings screen can neither choose a fitting message nor decide whether trying again makes sense. The task already knows which of these happened but keeps it to itself. Callers who want it should be able to learn why an operation failed, including whether it was the enable or the disable that was turned down. Callers who only use the success result must notice no difference.

The task has two distinct ways of ending in false. When enabling, isPushAgainEnabled can say no, and then registrar is never asked. In every other case isMatching is called and its answer becomes the result. Both paths collapse into the same Boolean, and onOperatePushInfoTaskResult passes on nothing more than that. The only trace of the difference is a debug log line in the else branch, which no calling code can act on.

Even the log is ambiguous. After a failed precheck the code logs "Fail getRegistrationIdWithGooglePlayServiceCheck()", and since result is still false it goes on to log "Fail setRegistrationId()" although no registration was attempted. I leave those texts as they are, because changing log output is not what is being asked for. It does show that the distinction has to be recorded at the branch itself, since it cannot be recovered from result afterwards.

I want three reasons and not two. A failed precheck is only possible when enabling, so it stands alone as PRECHECK_FAILED. A refusal by registrar can happen in both directions and means different things to a user: either notifications could not be switched on, or they could not be switched off. Splitting it into ENABLE_REJECTED and DISABLE_REJECTED means the receiver need not remember which direction it asked for, and the callback can carry a single value.

The most direct route would be to widen onOperatePushInfoTaskResult, but PushProcessingUseCase accepts an OperatePushInfoListener from its own callers and hands it to setListener, so a changed signature would break every implementation. Another abstract method on that interface would do the same, and would also stop lambdas from working. A default method would keep source compatibility, but it depends on the language level the Android build is configured for, which I would have to check. A separate OperatePushInfoFailureListener with its own setter avoids all of that.

I also considered only a getter for the last reason. It is smaller, but the caller would have to know that the value is meaningful solely after a false result and only once the run has finished. Pushing the reason from notifyPostExecute delivers it at the right moment, and only when there is something to deliver.

The reason is worked out in runInBackground and read in notifyPostExecute, which probably run on different threads, as the names suggest. The base class most likely gives the necessary ordering between them, but I make failureReason volatile so that this class does not rest on that assumption. The value is built up in a local that starts as null and is stored once, after the branch. A successful run therefore writes null, and no reason from an earlier run can linger if runInBackground is called twice on one instance, as a test might do.

Take enabling with isPushAgainEnabled returning false. At present the listener gets false and that is all. With the new lines it still gets false, and the failure listener, if set, then gets PRECHECK_FAILED, with isMatching still not called. Now take a parameter of false where isMatching returns false: today that is again a bare false, whereas afterwards it is false followed by DISABLE_REJECTED. If isMatching returns true in either direction, the listener gets true and the failure listener is not called.

Order matters slightly. I call the failure listener after the existing one, so whatever a current callback does on false happens exactly when it did before. The two null checks are independent: somebody can set only the failure listener and still be told the reason. I test failureReason and not resultParam, so the new condition adds no further unboxing of a Boolean whose handling is already delicate. A cancelled run should yield no reason, just as it yields no result, and I write that into the interface comment so that nobody waits for a call that never comes.

Nothing has to change on the calling side. PushProcessingUseCase uses setListener, which keeps its signature, and the injector fills appData, registrar, playServicesChecker and idProvider, which I do not touch. The failure listener starts out null, so without an explicit setFailureListener the new branch in notifyPostExecute is skipped. The file comment and the one on runInBackground describe how results are reported, so both should mention the reason as well.

A test should pin down the three failing combinations with their reasons, and that enabling with a failed precheck leaves isMatching uncalled. It should also check that success in both directions never reaches the failure listener, that a failing run followed by a successful one on the same instance reports no stale reason, and that the result callback comes before the failure callback. A last case with no failure listener set should confirm that a plain false still arrives as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns push notifications on or off from the single Boolean parameter and reports success as a
- * boolean to OperatePushInfoListener. runInBackground runs a precheck that depends on the
+ * boolean to OperatePushInfoListener, and the reason of a failure to the optional
+ * OperatePushInfoFailureListener. runInBackground runs a precheck that depends on the
  * direction, then asks registrar to reconcile the requested state with idProvider's flag and
  * token. OperatePushInfoTaskInjector must fill the four public fields before a run.
  */
@@ -25,6 +26,28 @@
         void onOperatePushInfoTaskResult(boolean result);
     }
 
+    /**
+     * Why an operation ended with the result false.
+     */
+    public enum FailureReason {
+        /** Enabling was stopped by the precheck; the registrar was not asked. */
+        PRECHECK_FAILED,
+        /** The registrar turned down enabling. */
+        ENABLE_REJECTED,
+        /** The registrar turned down disabling. */
+        DISABLE_REJECTED
+    }
+
+    public interface OperatePushInfoFailureListener {
+        /**
+         * Called only for a failed operation, after OperatePushInfoListener has received false.
+         * A cancelled run is not reported.
+         *
+         * @param reason why the operation failed, never null
+         */
+        void onOperatePushInfoTaskFailed(FailureReason reason);
+    }
+
     public AppDataStore appData;
 
     public LaunchSettings registrar;
@@ -35,6 +58,14 @@
 
     private OperatePushInfoListener listener;
 
+    private OperatePushInfoFailureListener failureListener;
+
+    /**
+     * Reason of the last finished run, null if it succeeded. Written by runInBackground and read
+     * by notifyPostExecute.
+     */
+    private volatile FailureReason failureReason;
+
     public OperatePushInfoTask() {
     }
 
@@ -42,6 +73,7 @@
      * Only isEnable[0] is read, so an empty array or a null element fails. Enabling with
      * isPushAgainEnabled false returns false without calling registrar. Disabling sets the
      * clicked-after-button flag and always reaches isMatching, whose answer becomes the result.
+     * A false result also leaves its cause in failureReason; a true result clears it.
      */
     protected Boolean runInBackground(Boolean... isEnable) {
 
@@ -57,11 +89,18 @@
             result = true;
         }
 
+        FailureReason reason = null;
+
         if (result) {
             result = registrar.isMatching(enabledParam, idProvider.isFlagSet(), idProvider.getToken());
+            if (!result) {
+                reason = enabledParam ? FailureReason.ENABLE_REJECTED : FailureReason.DISABLE_REJECTED;
+            }
         } else {
             DcmLog.d("OperatePushInfoTask", "Fail getRegistrationIdWithGooglePlayServiceCheck()");
+            reason = FailureReason.PRECHECK_FAILED;
         }
+        failureReason = reason;
 
         if (!result) {
             DcmLog.d("OperatePushInfoTask", "Fail setRegistrationId()");
@@ -92,11 +131,22 @@
             listener.onOperatePushInfoTaskResult(resultParam);
         }
 
+        if (null != failureListener && null != failureReason) {
+            failureListener.onOperatePushInfoTaskFailed(failureReason);
+        }
+
         DcmLog.exit("OperatePushInfoTask", "onPostExecute");
     }
 
     public void setListener(OperatePushInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it a failure is reported only as false to OperatePushInfoListener.
+     */
+    public void setFailureListener(OperatePushInfoFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
